Cancelling or pausing an upload right after it starts has no effect. If `cancel` runs before the IO coroutine has stored its request, it finds nothing to cancel, and the whole file is still sent. A quick pause followed by a resume can then leave two uploads of the same file running.

An upload that is cancelled or paused before its request is stored must never reach the transport, and it should send no pass events. A later upload or resume must still go ahead normally. Cancelling a transfer whose request is already stored must keep working.

`upload` does its work in two stages. The caller's thread launches a coroutine on `Dispatchers.IO`, and that coroutine builds the request, stores it with `setRequest` and then calls the transport. `cancel` knows only about the `request` field: it reads the field, passes a non-null value to the transport's `cancel`, and sets the field to null. Between the launch and the call to `setRequest` the field does not yet hold the new request, so a cancel in that interval has nothing to act on.

The cause is that a cancel leaves no trace when it finds the field empty. It sets null over null and returns, and the coroutine has no way to learn that it was called. The comment on the field admits this, since it says that cancel only reaches a request that has already been stored. The interval may be short on an idle dispatcher, but it grows when the IO threads are busy, which is likely when many files are uploaded at once.

Take one upload followed at once by `cancel`, with the coroutine not yet scheduled. Under the present lines `req` is null, the transport's `cancel` is not called, and the coroutine later stores its request and sends the file from offset 0. With the new lines the upload records a `cancelCount` of 0 before launching and the cancel raises it to 1. When the coroutine tries to store its request, 1 differs from 0, so `storeRequest` returns false and the coroutine returns before the transport call.

Pause and resume make the problem worse, because they are routed through `cancel` and `upload`. Suppose upload A starts, a pause comes before A stores its request, and a resume then starts upload B. Today A and B both reach the transport, and the field holds only whichever stored its request last, so a later cancel reaches at most one of them. With the counter, A has recorded 0 and B has recorded 1. The count is 1 when they try to store, so A is dropped and B goes ahead.

That second example is why I prefer a counter to a boolean flag. A flag set by `cancel` would have to be reset by the next `upload`, and the reset would let the older coroutine through again if it had not yet run. A number that only `cancel` raises ties each upload to the moment at which it was requested. I also do not raise it in `upload`, because two uploads started without a cancel between them both proceed today, and that should not change.

Keeping the `Job` returned by `launch` and cancelling it is the other obvious route. It would stop a coroutine that has not begun, but coroutine cancellation is cooperative, so a body already building its request could run on into the transport call. It could also interfere with the handling of the response when a running transfer is cancelled. Building the request on the caller's thread would fill the field earlier, but the transport would then be asked to cancel a request it has never been given, and the coroutine would still send it.

The check and the store have to be one step, otherwise a cancel could slip in between them. `clearRequest` already takes the lock on `this`, so `storeRequest` and `cancel` use the same lock. This also closes a smaller gap in `cancel`, where the field is read first and set to null later, so a request stored in between could be wiped without being cancelled. I call the transport's `cancel` after releasing the lock, so that no outside code runs while it is held. As a result, the field is cleared before that call instead of after it.

A dropped upload sends neither a completion nor a failure. `cancel` does not use the listener it is given, so I see no reason to invent an event for this case. The visible difference for a caller is that an upload cancelled this early no longer goes on to report its result. `UploadPolicy` assigns an instance of this class to its `passway`, and it still has to be checked that nothing there waits for an event after cancelling.

One narrow interval remains outside this class. A cancel can arrive after the request is stored but before the transport has begun to process it. In that case `cancel` does hand the request over, as it does today, and the transport probably remembers that it was cancelled, but that deserves a separate look.

A test should hold back the IO work, call `upload` and then `cancel`, release the work, and assert that the transport never receives a request and that the listener hears nothing. A second test should run upload, pause and resume in the same held state and expect exactly one transport call. A third should cancel after the request is stored and check that this same request reaches the transport's `cancel`.

@@ -4,7 +4,8 @@
  * request field while the transport runs. It hands the response to handleResponse, which reports
  * success for code 200 and otherwise a failure whose text may come from an XML error body. cancel
  * reaches the in-flight request through that same field, and pause and resume are routed through
- * cancel and upload.
+ * cancel and upload. A cancel that comes before the request is stored keeps that upload from
+ * reaching the transport at all.
  */
 package com.zentezo.itnet.upload.passway
 
@@ -37,10 +38,16 @@
     private val tag = TAGUtils.TAG_UPLOAD + ".UploadObject"
     /**
      * Latest request started by this instance. It is written on the IO coroutine and read and
-     * cleared by cancel from the caller's thread, so cancel only reaches a request that has
-     * already been stored.
+     * cleared by cancel from the caller's thread, always under the lock on this. A cancel that
+     * finds no request here is still recorded in cancelCount.
      */
     private var request: IRequest? = null
+    /**
+     * Number of cancel calls so far, pauses included, guarded by the lock on this. Each upload
+     * remembers the value it started with; a different value when its request is ready means that
+     * the upload was cancelled in between.
+     */
+    private var cancelCount = 0
     override val coroutineContext: CoroutineContext
         get() {
             // Read on every launch; launch then adds Dispatchers.IO, which replaces whatever
@@ -72,6 +79,9 @@
             MethodTracer.o(37279)
             return
         }
+        // Read on the caller's thread, before the launch, so that every cancel made after this
+        // upload call is noticed, even if the coroutine has not begun to run yet.
+        val cancelsSeen = synchronized(this) { cancelCount }
         // 使用协程在 IO 调度器上发起上传
         launch(Dispatchers.IO){
             // The body always starts at offset 0 and its length is the whole file size, so a call
@@ -86,8 +96,12 @@
                 .fileSize(task.fileInfo?.fileSize ?: 0)
                 .voucher(task.voucher!!)
             // Stored before the transport call so that a cancel or pause arriving mid-transfer can
-            // cancel this exact request.
-            setRequest(request)
+            // cancel this exact request. If a cancel or pause came earlier, the request is not
+            // stored and nothing is sent; like cancel itself, this raises no pass event.
+            if (!storeRequest(request, cancelsSeen)) {
+                LogUtils.info(tag, "upload() cancelled before start, taskId=${task.taskId}")
+                return@launch
+            }
             // The response comes back on this coroutine; progress reaches the listener through
             // ProgressForwarder while the transfer runs.
             val response = TransportManager.transport().request(
@@ -130,13 +144,18 @@
     ) {
         MethodTracer.i(37284)
         LogUtils.warn(tag, "cancel() taskId=${task.taskId}")
-        // Read once into a local so the value cancelled is the same value checked for null.
-        val req = request
+        // Counted, read and cleared in one step, so an upload running alongside either has its
+        // request taken here or sees the new count and never starts.
+        val req = synchronized(this) {
+            cancelCount++
+            val current = request
+            request = null
+            current
+        }
+        // Called after the lock is released, so no transport code runs while it is held.
         if (req != null) {
             TransportManager.transport().cancel(req)
         }
-        // Cleared even when nothing was in flight, so a second cancel is a no-op.
-        request = null
         MethodTracer.o(37284)
     }
 
@@ -155,8 +174,16 @@
         MethodTracer.o(37285)
     }
 
-    private fun setRequest(request: IRequest?) {
-        this.request = request
+    /**
+     * Stores the request unless cancel was called since cancelsSeen was read. Returns false when
+     * the upload has been cancelled and must not be sent.
+     */
+    private fun storeRequest(request: IRequest, cancelsSeen: Int): Boolean {
+        synchronized(this) {
+            if (cancelCount != cancelsSeen) return false
+            this.request = request
+        }
+        return true
     }
 
     private fun clearRequest(request: IRequest) {
